The viewer tests check zooming only halfway. Scrolling is tried on the horizontal bar alone. Nothing checks what the bars do when asked to go past the image. "Unzoom all" is checked only for its width. No test zooms a second time inside a zoomed view. No test opens another file while zoomed to confirm the old region, and the old data, are gone.

These are the paths a user takes when exploring a spectrum. The tests should pin down both axes, the ends of the image, nested zooms, and a file opened after a zoom.

The zoom test drags a region, chooses Zoom, and checks that the view equals the region. It checks that each scroll bar's value and visible amount match the region's position and size. It then moves only the horizontal bar by 10 and expects the view to move by 10. After "Unzoom all" it checks the whole-image view and that the horizontal bar's visible amount is 200. The vertical bar is read once, right after Zoom, and never moved. Its state after "Unzoom all" is never looked at. A viewer that wired the vertical bar to the wrong coordinate, or forgot to reset it, would pass.

I want to close three gaps. The first is that both bars drive the view and both are reset. The second is that a zoom inside a zoom narrows within the first region and one "Unzoom all" undoes both. The third is that opening a file while zoomed shows the new file whole, with its own data, and that zooming still works on it. All three are about one thing: how the view follows the user through zoom, scroll and open.

Within the existing zoom test, the vertical check is cheap. The horizontal move leaves the view at (roi.x + 10, roi.y, …). Setting the vertical bar to roi.y + 5 should then give (roi.x + 10, roi.y + 5, roi.width, roi.height). Take a region of (50, 25, 50, 25). After both moves the view is expected at (60, 30, 50, 25). The present lines stop at (60, 25, 50, 25) and never touch y. The horizontal check already relies on setValue notifying the listener synchronously on the event thread, so no extra idle is needed.

The ends of the image are where scrolling code usually goes wrong. I do not want to assume the exact maximum each bar was given. Instead I ask horiz for a value of 1000 and read back whatever value the bar kept. The bar's model clamps the value to maximum minus extent. The assertion is that the view's x equals the kept value, the size is unchanged, and x plus width does not exceed 200. With the example region, if the bar's maximum is probably 200, the kept value is 150 and the view becomes (150, 30, 50, 25).

For the other end I set vert to -50. The view's y must equal the bar's kept value and not be negative. Both checks hold whatever the bars' maxima are, as long as the view really follows the bars and stays inside the image. That is the behaviour I mean to pin down.

After "Unzoom all" the test already expects the view (0, 0, 200, 100) and a horizontal visible amount of 200. I add the mirror checks: vertical visible amount 100, and both values back at 0. With the extent equal to the whole image, a value of 0 is the only one the bars can hold if their maxima are the image size. So these are not guesses about layout. They restate that the reset covers both axes.

The nested zoom needs its own test. The first drag runs from a quarter to three quarters of the component, which gives a region of about half the image each way. After Zoom, the same component is probably still the same size, since zooming changes the view and not the window. A second drag from a quarter to a half of the component then covers part of the zoomed view. Because drag returns the region in image pixels read from the spectrum, it must lie inside the first region and be smaller in both dimensions.

I check that with Rectangle.contains rather than exact numbers. The pixels a drag covers depend on the size the window gave the image, which is why the existing zoom test also keeps its bounds loose. After the second Zoom the view and both bars must match the second region, found by the same component order the other test uses: vertical first, horizontal second. One "Unzoom all" must then go straight to (0, 0, 200, 100), not back to the first region.

Opening a second file is exercised in a few places today. The integrate test reopens the same file to reset its data. The first test opens a wide file and checks the view covers 3000 by 50. None of these follows a zoom. A viewer that carried the old view or scroll state into the new spectrum would not be caught.

The new test zooms into a 200 by 100 image and keeps the spectrum object. It then opens a 120 by 60 file in which each display row stores its row number. It checks four things. The content pane is a different spectrum, using assertNotSame beside the existing assertSame. The view is (0, 0, 120, 60). Column 0 reads 0, 1, … 59 from top to bottom, so the data shown really is the new file's. And Zoom and "Unzoom all" work in the new image's pixels and return to 120 by 60, not to the first file's size.

The column check follows what the integrate test already establishes: a display row r built as r reads back as r through getSpectrum. With the first file every column holds its x, so column 0 would read all zeros. That makes the two files easy to tell apart.

Two small helpers keep the new tests short. One drags a region, clicks Zoom and returns the region. The other returns the view of the current image by finding the image component anew each time. The finding matters, because opening a file replaces the content pane. An image reference taken before the open would report the stale spectrum's view and make the test prove nothing. The existing drag helper already looks up the image on every call, so dragging after an open is safe.

I leave the existing tests' picking of bars by position alone, as the file's header describes it. I also leave the zoom test's loose region bounds unchanged, and keep every existing assertion; the new checks only add to them. One new static import, assertNotSame, is needed. Nothing the synthesizer tests call changes name or behaviour: start, click, onEdt, find, findAll, drag and disposeWindows stay as they are. The windows opened by the new tests are disposed by the existing after-each hook like any other.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -183,6 +184,21 @@
         return spectrum(v).getRoi();
     }
 
+    /** Drags out a region, zooms to it and returns it, in image pixels. */
+    static Rectangle zoom(Viewer v, int x0, int y0, int x1, int y1) throws Exception {
+        Rectangle roi = drag(v, x0, y0, x1, y1);
+        click(v, "Zoom");
+        return roi;
+    }
+
+    /**
+     * The view of the image shown now; the image is found anew on each call, since opening a file
+     * replaces it and an older reference would report the previous spectrum.
+     */
+    static Rectangle view(Viewer v) {
+        return find(v, JCSpectrumImage.class).getView();
+    }
+
     static JCSpectrum spectrum(Viewer v) {
         // The cast holds only once a file has opened; before that the content pane is the frame's
         // own.
@@ -242,6 +258,36 @@
         assertTrue(v.getWidth() <= Toolkit.getDefaultToolkit().getScreenSize().width);
         // The view still covers the whole image although the window was clamped.
         assertEquals(new Rectangle(0, 0, 3000, 50), find(v, JCSpectrumImage.class).getView());
+    }
+
+    @Test
+    void openingAnotherFileAfterAZoomShowsItWholeWithItsOwnData() throws Exception {
+        Viewer v = start(fits("a.fits", 200, 100, (x, r) -> x).getPath());
+        JCSpectrumImage image = find(v, JCSpectrumImage.class);
+        int w = image.getWidth(), h = image.getHeight();
+        Rectangle roi = zoom(v, w / 4, h / 4, w / 2, h / 2);
+        assertEquals(roi, view(v));
+        JCSpectrum zoomed = spectrum(v);
+
+        // Each display row of the new file stores its row number, while the first file's column 0
+        // is all zeros, so the column read below tells the two apart.
+        File other = fits("b.fits", 120, 60, (x, r) -> r);
+        onEdt(() -> v.open(other.getPath()));
+        idle();
+        assertNotSame(zoomed, spectrum(v));
+        assertEquals(new Rectangle(0, 0, 120, 60), view(v));
+        int[] col = column(v, 0, 60);
+        for (int y = 0; y < 60; y++) assertEquals(y, col[y], "row " + y);
+
+        // Zoom works in the new image's pixels, and Unzoom all returns to its own size, not to the
+        // first file's.
+        JCSpectrumImage next = find(v, JCSpectrumImage.class);
+        Rectangle again = zoom(v, next.getWidth() / 4, next.getHeight() / 4,
+                               next.getWidth() / 2, next.getHeight() / 2);
+        assertEquals(again, view(v));
+        assertTrue(new Rectangle(0, 0, 120, 60).contains(again), "" + again);
+        click(v, "Unzoom all");
+        assertEquals(new Rectangle(0, 0, 120, 60), view(v));
     }
 
     @Test
@@ -305,10 +351,55 @@
         // Moving the horizontal bar by 10 moves the view by 10 and keeps its size.
         onEdt(() -> horiz.setValue(roi.x + 10));
         assertEquals(new Rectangle(roi.x + 10, roi.y, roi.width, roi.height), image.getView());
+        // Moving the vertical bar by 5 moves the view down by 5 and keeps the horizontal move.
+        onEdt(() -> vert.setValue(roi.y + 5));
+        assertEquals(new Rectangle(roi.x + 10, roi.y + 5, roi.width, roi.height), image.getView());
+
+        // Values past either end are held back by the bars, and the view follows the value each
+        // bar kept, so it keeps its size and never leaves the image.
+        onEdt(() -> horiz.setValue(1000));
+        Rectangle end = image.getView();
+        assertEquals(new Rectangle(horiz.getValue(), roi.y + 5, roi.width, roi.height), end);
+        assertTrue(end.x + end.width <= 200, "" + end);
+        onEdt(() -> vert.setValue(-50));
+        Rectangle top = image.getView();
+        assertEquals(new Rectangle(horiz.getValue(), vert.getValue(), roi.width, roi.height), top);
+        assertTrue(top.y >= 0, "" + top);
 
         click(v, "Unzoom all");
         assertEquals(new Rectangle(0, 0, 200, 100), image.getView());
         assertEquals(200, horiz.getVisibleAmount());
+        assertEquals(0, horiz.getValue());
+        assertEquals(100, vert.getVisibleAmount());
+        assertEquals(0, vert.getValue());
+    }
+
+    @Test
+    void aSecondZoomNarrowsInsideTheFirstAndOneUnzoomUndoesBoth() throws Exception {
+        Viewer v = start(fits("a.fits", 200, 100, (x, r) -> x).getPath());
+        JCSpectrumImage image = find(v, JCSpectrumImage.class);
+        int w = image.getWidth(), h = image.getHeight();
+        Rectangle first = zoom(v, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        assertEquals(first, image.getView());
+
+        // The component keeps its size, so the same kind of drag now covers part of the zoomed
+        // view and gives a smaller region inside the first.
+        Rectangle second = zoom(v, w / 4, h / 4, w / 2, h / 2);
+        assertTrue(first.contains(second), first + " " + second);
+        assertTrue(second.width < first.width && second.height < first.height, "" + second);
+        assertEquals(second, image.getView());
+        List<JScrollBar> bars = findAll(v, JScrollBar.class);
+        JScrollBar vert = bars.get(0), horiz = bars.get(1);
+        assertEquals(second.x, horiz.getValue());
+        assertEquals(second.width, horiz.getVisibleAmount());
+        assertEquals(second.y, vert.getValue());
+        assertEquals(second.height, vert.getVisibleAmount());
+
+        // One Unzoom all goes straight back to the whole image, not to the first region.
+        click(v, "Unzoom all");
+        assertEquals(new Rectangle(0, 0, 200, 100), image.getView());
+        assertEquals(200, horiz.getVisibleAmount());
+        assertEquals(100, vert.getVisibleAmount());
     }
 
     @Test
